The popular-apps adapter builds its tile colours in a roundabout way. Five colours are copied six times into a 30-entry list of strings. Each bind then reduces the position modulo 30 and parses the hex string again. The bind code and the tap handler also each look up the same app several times by position. This makes a simple "cycle through five colours" rule hard to see and easy to get wrong when a colour is added. Tidy this up so that each colour is declared once and the lookups are not repeated. Every tile must keep the colour, icon, name and tap behaviour it has today.

The adapter does two things per row. It tints a CardView from a colour list and fills an icon and a name from an AppCenter entry. It also wires a click that checks connectivity, reports the app name to the hosting AppStoreActivity and opens the app's URL. Both parts carry more machinery than the job needs.

The colour list comes from adapterBorderColor. That method runs a loop whose counter goes from 0 to 5 inclusive, so it runs six times. Each pass appends the same five eight-digit hex strings, which gives 30 strings in an ArrayList. onBindViewHolder indexes that list with position % adapterColorList.size(), which is position % 30, and passes the string to Color.parseColor on every bind. The repetition adds nothing. Five divides 30, so position % 30 % 5 always equals position % 5, and the colour picked is the one at position % 5 in the five-colour sequence. The comment above that line has to explain this ("position p always gets colour p % 5") precisely because the code does not say it directly.

Duplication like this is also fragile. If someone adds a sixth colour inside the loop body, the list grows to 36 and the cycle is still correct, but only by accident. If someone instead adds a colour after the loop, the list size changes and the cycle no longer matches the pattern the comment describes. The clearer form is to declare the five colours once, as a static final String array, and cycle over its length.

I will keep the strings exactly as they are, with the same values in the same order. I will parse them once into an int array when the adapter is constructed, instead of on every bind. The constructor already calls a private setup method, so I replace adapterBorderColor with a small method that fills the int array from the string array. That keeps the constructor's shape and leaves the Color import in use. Doing the parsing in the constructor rather than in a static initializer keeps Color.parseColor in the same kind of place it is called today. It also means nothing runs when the class is merely loaded.

Let me check the mapping with examples. At position 7 the present code takes index 7 % 30 = 7 and gets the string at index 7. In the 30-entry list that is the third colour of the second group, "#6628B0F2". The new code takes 7 % 5 = 2 and gets tileColors[2], which is the parsed "#6628B0F2". At position 31 the present code takes 31 % 30 = 1, which is "#66FA5D92". The new code takes 31 % 5 = 1, the same colour. Position 0 gives the first colour under both. Positions are never negative in a RecyclerView bind, and the array always holds five entries, so the modulo never divides by zero. The same was true of the 30-entry list.

The doc comment on adapterBorderColor explains the alpha-first format and the shared 0x66 alpha. That explanation belongs with the colour values now, so I move it onto the array. I drop the sentence about adding the colours six times, because it would no longer be true. The comment in onBindViewHolder also has to change. I rewrite it to say that the colours repeat every TILE_COLORS.length rows and to give the position 7 example as 7 % 5 = 2, the third colour. That matches what the line now does.

The second duplication is the app lookup. onBindViewHolder calls popularAppsList.get(position) twice, once for the image path and once for the name. I pull that into a local AppCenter and use it for both. Inside onClick the list is indexed twice more, once for sendEvent and once for getUrl. I fetch the item once there as well and read the name and the URL from it.

There is a deliberate choice in the click handler. The obvious simplification is to reuse the AppCenter fetched at bind time inside the listener. I am not doing that. The existing comment states that the tap uses the position fixed at bind time. The current code looks that index up in the list when the tap happens, not when the row is bound. If the list were changed without a rebind, reusing the bound item would return a different app than today's code does. That is a behaviour change this tidy-up should not make. So the click still resolves the app from popularAppsList at tap time, just once instead of twice, and the comment about the fixed position stays accurate.

The order of effects in onClick stays the same. The connectivity check and toast come first and return early. Then sendEvent receives the name, and then the view intent is built from the URL and started. The only difference is that one get call now feeds both reads. getName is called before getUrl just as before, on the same object. The cast of context to AppStoreActivity is untouched, so the constructor's warning about the context type still holds. The Glide call and setText receive the same values as before.

Nothing outside this class depends on the colour list or the setup method. The field adapterColorList and the method adapterBorderColor are both private. The public surface is the constructor taking a Context and an ArrayList<AppCenter>, plus the adapter overrides and MyViewHolder, and none of these change. AppStoreActivity builds the adapter with itself and its popular list, and that call keeps compiling and behaving the same. The ArrayList import is still needed for popularAppsList. No new imports are required, because Color and AppCenter are already imported.

A test should pin the colour mapping against the old rule. Binding positions 0 through 9, and a few beyond 30 such as 31 and 37, should give the card the int from Color.parseColor of the string the old 30-entry list held at position % 30. For example, position 37 should be "#6628B0F2" under both rules. A second check should cover the tap. Tapping a bound row with connectivity available should call sendEvent with the name at that position and start an ACTION_VIEW intent whose data is that app's URL parsed as a Uri. With no connectivity, it should only show the no_internet toast.

@@ -33,8 +33,20 @@
 
 public class AppStorePopularAdapter extends RecyclerView.Adapter<AppStorePopularAdapter.MyViewHolder> {
 
+    /**
+     * Tile colours, repeated in this order from the first row. Each is an eight-digit hex value
+     * with alpha first, and all share the alpha 0x66, so every tile is equally translucent.
+     */
+    private static final String[] TILE_COLORS = {
+            "#6676CE44",
+            "#66FA5D92",
+            "#6628B0F2",
+            "#66F98D5E",
+            "#669488E9"
+    };
+
     private Context context;
-    private ArrayList<String> adapterColorList = new ArrayList<>();
+    private final int[] tileColors = new int[TILE_COLORS.length];
     private ArrayList<AppCenter> popularAppsList = new ArrayList<>();
     /**
      * context must be an AppStoreActivity, because the click handler casts it; any other Context
@@ -43,7 +55,7 @@
     public AppStorePopularAdapter(Context context, ArrayList<AppCenter> popularList) {
         this.context = context;
         popularAppsList = popularList;
-        adapterBorderColor();
+        parseTileColors();
     }
 
     @Override
@@ -55,11 +67,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Position 7 gives index 7 % 30 = 7, which is the third colour. Since the list repeats
-        // five colours, position p always gets colour p % 5.
-        holder.backgroundView.setCardBackgroundColor(Color.parseColor(adapterColorList.get(position % adapterColorList.size())));
-        Glide.with(context).load(popularAppsList.get(position).getImage_path()).into(holder.appImageView);
-        holder.appNameTextView.setText(popularAppsList.get(position).getName());
+        // Colours repeat every TILE_COLORS.length rows, so position 7 gets index 7 % 5 = 2,
+        // which is the third colour.
+        holder.backgroundView.setCardBackgroundColor(tileColors[position % tileColors.length]);
+        AppCenter app = popularAppsList.get(position);
+        Glide.with(context).load(app.getImage_path()).into(holder.appImageView);
+        holder.appNameTextView.setText(app.getName());
 
         // position is fixed when the row is bound, so a tap after inserts or removes that did not
         // trigger a rebind uses that earlier index.
@@ -70,25 +83,20 @@
                     Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ((AppStoreActivity) context).sendEvent(popularAppsList.get(position).getName());
-                String url = popularAppsList.get(position).getUrl();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                AppCenter tappedApp = popularAppsList.get(position);
+                ((AppStoreActivity) context).sendEvent(tappedApp.getName());
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(tappedApp.getUrl()));
                 context.startActivity(i);
             }
         });
     }
 
     /**
-     * Adds the same five colours six times, for 30 entries. Each is an eight-digit hex value with
-     * alpha first, and all share the alpha 0x66, so every tile is equally translucent.
+     * Parses TILE_COLORS once into colour ints, so binding a row does no string parsing.
      */
-    private void adapterBorderColor() {
-        for (int position = 0; position <= 5; position++) {
-            adapterColorList.add("#6676CE44");
-            adapterColorList.add("#66FA5D92");
-            adapterColorList.add("#6628B0F2");
-            adapterColorList.add("#66F98D5E");
-            adapterColorList.add("#669488E9");
+    private void parseTileColors() {
+        for (int i = 0; i < TILE_COLORS.length; i++) {
+            tileColors[i] = Color.parseColor(TILE_COLORS[i]);
         }
     }
 
